A result section always shows every item it is given. With a long list, the section fills the screen and pushes whatever follows it far down, and the "see all" button does nothing unless the screen supplies its own handler.

Let a screen limit a section to a number of rows at first. When items are held back, the button should appear and open the rest in place, unless the screen has set a handler, which still takes precedence. Each newly set list starts short again. Appending results must open the full list first, so order is kept. Sections without a limit must behave as today.

Today setMedias hands its list straight to the adapter, and appendResult does the same with its result. The view itself never decides how much to show. If the span resource is 3 and a screen sets 20 medias, the adapter receives all 20 and the grid needs seven rows. The only way to get a shorter section is for the screen to cut the list itself, and then the view no longer knows that anything is missing.

The "see all" button cannot help with this either. Its visibility follows onClickSeeAll alone, and the setter installs the assigned value directly as the click listener of btSeeAll. Once anything has been assigned, including null, the view's own onClick is bypassed, as the comment in the setter admits. An in-place expansion needs the view to receive the click, so this wiring has to change along with setMedias.

I want the limit expressed in rows, not items. The span comes from R.integer.playlist_grid_span_count, so an item count chosen for three columns would leave a ragged last row wherever the resource has a value that does not divide it. A row count multiplied by the span always ends on a full row when something is held back. That means the span, now a local in init, has to become a property that setMedias can read. I make it lazy, in the same style as cornerRadius, and the layout manager in init uses the same property.

For the state, a boolean for "expanded" plus a copy of the list would allow combinations that contradict each other. One nullable property, heldBackMedias, is enough: it holds the full list while the adapter has only the first rows, and it is null otherwise. Opening the section means taking that list, setting the property back to null and giving the adapter the full list. This relies on the adapter's setMedias replacing its content, which its name suggests and which is probably so, but I should check it before relying on it.

The button is then visible when there is a listener or when something is held back. I have to be careful with sections that use no limit. I do not want setMedias to start overriding the visibility that the layout gives the button when no listener was ever assigned. So heldBackMedias refreshes the button only when it changes between null and non-null. Without a limit it stays null, and setMedias leaves the button alone. The title keeps its current rule: assigning a listener shows it and assigning null hides it, even if the button remains visible for a preview.

For the click, I stop passing the assigned value to btSeeAll and let the view's onClick dispatch. If onClickSeeAll is set, it receives the same view as before, and the section stays short, because a screen with its own handler probably navigates elsewhere. If it is null, the held-back rows open and the button disappears, since neither condition for showing it holds any more. In the setter, field must be assigned before the button is refreshed, because the refresh reads onClickSeeAll rather than the incoming value.

Appending is the case that is easiest to get wrong. If six of 20 medias are showing and a further page is appended, the new items would land directly after the sixth, and opening the section later would probably replace them with the original 20. So appendResult opens the full list first and then appends. It does this for every Result it receives, without inspecting whether it carries items, because the view treats the result as opaque today. When nothing is held back, the opening step returns at once and the append is exactly what it was.

Take a limit of 2 rows with a span of 3. For 20 medias, the present lines pass 20 items, while the new lines pass the first 6, keep the full list and show the button. For exactly 6 medias, the comparison 6 < 6 is false, so the whole list goes through and no preview begins. A limit of zero or less means no limit. I compute the product as a Long, because Int.MAX_VALUE rows with a span of 2 would wrap to -2 as an Int, and take rejects a negative count.

Existing callers keep working. GeneralSearchContainerFragment assigns onClickMedia and calls appendResult and setMedias, and none of these signatures change. The preview is a prefix of the list, so a position within it is also the position in the full list. A new limit applies from the next setMedias call and does not redraw at once, because redrawing from a stored list could drop items that were appended in the meantime.

A test should pin the boundary with 6 and 7 medias at 2 rows of 3, and check that the button opens the rest only when no listener is set. It should also check that appending during a preview yields the full list followed by the new items, that a second setMedias starts short again, and that with the default limit both the list passed on and the button's visibility are untouched.

@@ -2,8 +2,9 @@
  * Shows a titled grid of media results with an optional "see all" button. The init block inflates
  * the layout, sets up the RecyclerView with a grid layout and a MediaAdapter, and reads an
  * optional title attribute. The adapter reports item clicks to this view, which forwards them to
- * onClickMedia. Data arrives through setMedias or appendResult, and both pass it straight to the
- * adapter.
+ * onClickMedia. Data arrives through setMedias or appendResult, and by default both pass it straight
+ * to the adapter. With maxPreviewRows set, setMedias passes on only the first rows and holds the
+ * full list back until the "see all" button or appendResult opens it.
  */
 package com.garderio.genflix.ui.widget
 
@@ -35,7 +36,31 @@
     resources.getDimensionPixelSize(R.dimen.common_thumbnail_corner_radius)
   }
 
+  /**
+   * The span comes from an integer resource; a value of 3 puts three items on each row.
+   */
+  private val columnCount by lazy {
+    resources.getInteger(R.integer.playlist_grid_span_count)
+  }
+
   private val adapter: MediaAdapter
+
+  /**
+   * Number of rows that setMedias shows at first. Zero or less shows every row. A new value applies
+   * from the next setMedias call.
+   */
+  var maxPreviewRows: Int = 0
+
+  /**
+   * The full list while the adapter has only its first rows, or null when nothing is held back.
+   */
+  private var heldBackMedias: List<MediaEntity>? = null
+    set(value) {
+      val changed = (field == null) != (value == null)
+      field = value
+      // Without a preview the button is left alone and keeps its current visibility.
+      if (changed) updateSeeAllButton()
+    }
 
   var onClickMedia: OnListingItemClickListener<in MediaEntity>? = null
   override fun onListingItemClick(adapterPosition: Int, data: MediaEntity?) {
@@ -44,27 +69,24 @@
 
   var onClickSeeAll: OnClickListener? = null
     set(value) {
-      // A non-null listener shows the title and the button, and null hides both, including a title
-      // set from XML.
+      field = value
+      // A non-null listener shows the title, and null hides it, including a title set from XML.
       findViewById<TextView>(R.id.tvTitle).setVisibleOrGone(value != null)
-      findViewById<TextView>(R.id.btSeeAll).setVisibleOrGone(value != null)
-      // This replaces the listener set in init. After any assignment, button clicks go straight to
-      // the new value, and onClick below is no longer reached.
-      findViewById<TextView>(R.id.btSeeAll).setOnClickListener(value)
-      field = value
+      // Button clicks always arrive at onClick below, which forwards them to this listener.
+      updateSeeAllButton()
     }
 
   override fun onClick(v: View?) {
     if (v == findViewById<TextView>(R.id.btSeeAll)) {
-      onClickSeeAll?.onClick(v)
+      // A listener takes precedence. Without one, the button opens the held back rows in place.
+      val listener = onClickSeeAll
+      if (listener != null) listener.onClick(v) else showHeldBackMedias()
     }
   }
 
   init {
     inflate(R.layout.search_result_view_general, true)
 
-    // The span comes from an integer resource; a value of 3 puts three items on each row.
-    val columnCount = resources.getInteger(R.integer.playlist_grid_span_count)
     val layoutManager = GridLayoutManager(context, columnCount)
     findViewById<RecyclerView>(R.id.rcvResult).layoutManager = layoutManager
     adapter = MediaAdapter(this, R.layout.playlist_listing_item, cornerRadius)
@@ -88,10 +110,31 @@
   }
 
   fun setMedias(medias: List<MediaEntity>) {
+    // A Long, because a very large row count times the span can overflow an Int.
+    val previewSize = maxPreviewRows.toLong() * columnCount
+    if (maxPreviewRows > 0 && previewSize < medias.size) {
+      heldBackMedias = medias
+      adapter.setMedias(medias.take(previewSize.toInt()))
+    } else {
+      heldBackMedias = null
+      adapter.setMedias(medias)
+    }
+  }
+
+  fun appendResult(data: Result<Pair<List<MediaEntity>, Int>>) {
+    // Appended items belong after the full list, so any held back rows are opened first.
+    showHeldBackMedias()
+    adapter.append(data)
+  }
+
+  private fun showHeldBackMedias() {
+    val medias = heldBackMedias ?: return
+    heldBackMedias = null
     adapter.setMedias(medias)
   }
 
-  fun appendResult(data: Result<Pair<List<MediaEntity>, Int>>) {
-    adapter.append(data)
+  private fun updateSeeAllButton() {
+    val visible = onClickSeeAll != null || heldBackMedias != null
+    findViewById<TextView>(R.id.btSeeAll).setVisibleOrGone(visible)
   }
 }
